Jsonh.pack only handles lists whose objects all share the first object's keys. If a later object lacks one of those keys, the whole list is rejected with UnsupportedListException. If it has an extra key, that value disappears silently. Rows with optional fields therefore cannot be packed safely.

Let callers of pack and unpack opt in with a `sparse` argument. Every key from any object must then survive packing, with null where an object lacks it, and unpacking must leave those nulls out. A genuine null may be lost this way. Calls without the argument must behave exactly as today.

The present pack treats the first object as the schema for the whole list. It takes `length` from `origin.getJSONObject(0).length()`, fills `keys` from that same object's iterator, and then reads every row with `get(keys[j])`. This is fine when all objects have the same keys, but it deals with differing keys in two ways, and neither suits rows with optional fields.

The first way is a loud failure. For `[{"a":1,"b":2},{"a":3,"c":4}]`, the columns are `a` and `b`, so the second row is asked for `b`. `get` throws JSONException there, the catch turns it into UnsupportedListException, and the caller gets nothing, even though the first row is perfectly good.

The second way is quieter and worse. For `[{"a":1},{"a":2,"b":3}]`, only `a` becomes a column, and the result is `[1,"a",1,2]`. The value 3 is gone and nothing signals the loss. The existing comment admits that extra keys are dropped, so this is known behaviour, but a caller with optional fields has no alternative inside this object. Which of the two outcomes occurs depends merely on which object happens to come first.

I want a mode in which the columns are the union of all keys, and a row without a given key holds null in that column. The flat layout depends on position, so every row must supply exactly one value per column, and the gap has to be filled with something. `JSONObject.NULL` is the natural filler, because it serialises as an ordinary JSON null. The layout itself stays as it is: key count, key names, then rows. With the iterator yielding keys in insertion order, the first example becomes `[3,"a","b","c",1,2,null,3,null,4]` and the second becomes `[2,"a","b",1,null,2,3]`.

I could make the union the only behaviour of pack, but that would change what existing callers get. DataCollectionHandlerThread calls `Jsonh.pack(array)` with one argument, and its output probably goes somewhere that expects the current columns. A list that is rejected today would suddenly succeed, and a list with extra keys would gain columns. So the new behaviour has to be chosen explicitly, through a `sparse` parameter that defaults to false. The one-argument calls in the program then compile as before and follow the old path.

A default parameter alone would replace the one-argument method on the JVM with a two-argument one, which matters to any Java caller or already compiled class. I annotate both functions with `@JvmOverloads`, so the one-argument signatures still exist next to the new ones. That is cheap, and it spares me from having to check whether any Java code calls these functions.

Key collection has to move ahead of the point where `length` is determined, because in sparse mode the count is only known once every object has been visited. I put it in a private helper, `collectKeys`, which visits one object in the default mode and all of them in sparse mode. pack then takes `length` from the size of the returned list and writes the names with a plain loop. This also means that the first object is no longer fetched twice, once for its length and once for its keys.

The helper gathers the names in a `LinkedHashSet`. Repeats must collapse, or the header would contain duplicate columns, and the order must be stable, because the values are written in the order of that list. In the default mode the set receives exactly what the first object's iterator yields, in that order, so both the header and the column order match the present output. In sparse mode, a key first met in a later object is placed after the ones already found.

Some edge cases follow from this. A sparse list whose first object is empty is now usable, since the later objects can supply the columns: `[{},{"a":1}]` gives `[1,"a",null,1]`. If no object has any key, the list of keys is empty, `length` is 0, and the existing `length < 1` check still applies. An element that is not an object still makes `getJSONObject` throw, and the helper converts that to UnsupportedListException, just as the old code did. Sparse mode forgives missing keys, not malformed rows.

In the value loop I use `opt` for the sparse case, because it returns null instead of throwing when the key is absent, and I replace that null with `JSONObject.NULL`. The default case keeps `get`, so a missing key is still an error for callers who rely on uniform rows. Catching the exception from `get` and filling in null there would also work, but it would blur a missing key with an element that is not an object, and those two must stay separate.

unpack needs the matching half. If it stayed as it is, the second example would come back as `[{"a":1,"b":null},{"a":2,"b":3}]`, so the first object would have gained a key that it never had. With `sparse` set, unpack skips columns whose value is `JSONObject.NULL`, and the rows return as `[{"a":1},{"a":2,"b":3}]`. A row made up only of nulls still yields an empty object, which keeps the number of rows correct. I read the key before testing the value, so a bad key name is still reported even when its column is null. Without the flag, unpack keeps explicit nulls as it does now.

There is one real limitation. An object that actually contains `"b":null` looks the same in packed form as one without `b`, so a sparse round trip drops that null. Telling the two apart would need an extra marker in the array, and any existing reader of this layout would misread it. Rejecting real nulls in sparse mode would be stricter, but it would make the mode fail on quite ordinary data. I would rather accept the ambiguity and state it in the comments of both functions, so that a caller to whom the difference matters can stay with the default mode.

Tests should pin down both modes. The existing test already compares `Jsonh.unpack(packed).toString()` with the input rows, and it should pass unchanged. New cases should cover a later object that lacks a key, one that has an extra key, and an empty first object, each with a sparse round trip that restores the rows. The same inputs without the flag should still give the exception, or the dropped value, that they give today. A last case should show that a genuine null disappears in a sparse round trip but survives a default one, so that the documented limitation stays deliberate. Comparing objects by key and value is safer than comparing strings there, since the key order depends on the iterator.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSONArray of objects sharing the same keys and a flat array holding the key
  * count, then the key names, then each object's values in that key order, row after row. pack
- * takes the key set from the first object and unpack rebuilds objects from that header. Both
- * return null for null input and report any malformed list with UnsupportedListException.
+ * takes the key set from the first object and unpack rebuilds objects from that header. In sparse
+ * mode pack takes the keys of every object and writes null where one is missing, and unpack leaves
+ * those nulls out again. Both return null for null input and report any malformed list with
+ * UnsupportedListException.
  */
 package com.galmetia.smartwheel.utils
 
@@ -15,8 +17,13 @@
     /**
      * 將按照key排序的JSONObject，轉換成Array
      * 可能拋出的例外: UnsupportedListException
+     *
+     * With sparse set, the objects may have different keys: every key found in any object becomes
+     * a column, and an object without that key gets null there. A null that an object really holds
+     * looks the same in the result.
      */
-    fun pack(origin: JSONArray?): JSONArray? {
+    @JvmOverloads
+    fun pack(origin: JSONArray?, sparse: Boolean = false): JSONArray? {
 
         // 當list為null，轉換結果仍為null
         if (origin == null) {
@@ -27,12 +34,8 @@
         if (origin.length() < 1) {
             throw UnsupportedListException()
         }
-        val length: Int
-        length = try {
-            origin.getJSONObject(0).length()
-        } catch (e: JSONException) {
-            throw UnsupportedListException(e)
-        }
+        val keys = collectKeys(origin, sparse)
+        val length = keys.size
 
         // 當list為空或無key時，會拋例外
         if (length < 1) {
@@ -45,19 +48,8 @@
         result.put(length)
 
         // 紀錄所有key
-        val keys = arrayOfNulls<String>(length)
-        try {
-            // Key order is whatever the first object's iterator yields; later objects are read in
-            // that order, and any extra keys they hold are dropped.
-            val keysIterator = origin.getJSONObject(0).keys()
-            var counter = 0
-            while (keysIterator.hasNext()) {
-                keys[counter] = keysIterator.next()
-                result.put(keys[counter])
-                counter++
-            }
-        } catch (e: JSONException) {
-            throw UnsupportedListException(e)
+        for (key in keys) {
+            result.put(key)
         }
 
         // 將每個的values放到result
@@ -65,9 +57,16 @@
         for (i in 0 until listLength) {
             for (j in 0 until length) {
                 try {
-                    // get throws when a later element lacks one of the first object's keys or is
-                    // not an object, and that becomes UnsupportedListException.
-                    result.put(origin.getJSONObject(i).get(keys[j]))
+                    // An element that is not an object always throws. A missing key throws from get
+                    // and becomes UnsupportedListException, except in sparse mode, where null keeps
+                    // the later values of the row in their columns.
+                    val row = origin.getJSONObject(i)
+                    val value = if (sparse) {
+                        row.opt(keys[j]) ?: JSONObject.NULL
+                    } else {
+                        row.get(keys[j])
+                    }
+                    result.put(value)
                 } catch (e: JSONException) {
                     throw UnsupportedListException(e)
                 }
@@ -77,11 +76,37 @@
     }
 
     /**
+     * 取得所有column的key，依照第一次出現的順序
+     * Without sparse only the first object counts; later objects are read in its key order, and
+     * any extra keys they hold are dropped.
+     */
+    private fun collectKeys(origin: JSONArray, sparse: Boolean): List<String> {
+        // LinkedHashSet drops repeats but keeps the order in which the iterators yield the keys.
+        val keys = LinkedHashSet<String>()
+        val scanned = if (sparse) origin.length() else 1
+        for (i in 0 until scanned) {
+            try {
+                val keysIterator = origin.getJSONObject(i).keys()
+                while (keysIterator.hasNext()) {
+                    keys.add(keysIterator.next())
+                }
+            } catch (e: JSONException) {
+                throw UnsupportedListException(e)
+            }
+        }
+        return keys.toList()
+    }
+
+    /**
      * 將打包過的JSONArray，轉換成歸還成JSONObject
      * 可能拋出的例外: UnsupportedListException
      * 注意：每個key必須具有相同數量的values
+     *
+     * With sparse set, a null value is taken as a missing key and left out of its object, so a
+     * null that the object really held before packing is lost too.
      */
-    fun unpack(packed: JSONArray?): JSONArray? {
+    @JvmOverloads
+    fun unpack(packed: JSONArray?, sparse: Boolean = false): JSONArray? {
 
         // 當list為null，轉換結果仍為null
         if (packed == null) {
@@ -119,7 +144,12 @@
                 try {
                     // Key j sits at index j+1 and row i's value at i*keyCount+j+1; with keyCount
                     // 2, row 1 reads indexes 3 and 4.
-                    newJson.put(packed.getString(j + 1), packed.get(i * keyCount + j + 1))
+                    val key = packed.getString(j + 1)
+                    val value = packed.get(i * keyCount + j + 1)
+                    // In sparse mode null stands for a key the object did not have.
+                    if (!sparse || value != JSONObject.NULL) {
+                        newJson.put(key, value)
+                    }
                 } catch (e: JSONException) {
                     throw UnsupportedListException(e)
                 }
